Releasing a swiped view with even a tiny leftover horizontal speed counts as a fling today. A fling decides by direction alone, so the distance dragged is ignored. A slow, deliberate drag past the dismiss threshold can snap back if the finger drifts the "wrong" way at the end. A short nudge with a faint sideways velocity can dismiss the view. Users need a configurable minimum fling speed, below which a release is judged by distance. The default must stay zero so current behaviour is unchanged. The call that sets the minimum should reject negative values.

In onViewReleased the branch is chosen by `f != 0.0f`. Any horizontal velocity other than exactly zero sends the release down the fling path. On that path only the sign of `f`, the swipe direction and the layout direction matter. The dragged distance and `dragDismissThreshold` are consulted only when the velocity is exactly zero. Velocity reported at release is rarely exactly zero for a finger that has been moving. So in practice the distance rule is hardly ever reached, and small jitter at the end of a slow drag decides the outcome.

The target edge is chosen by `f < 0.0f || view.getLeft() < startLeft`. That expression is also coupled to the velocity sign. It is harmless today, because a dismissal reached through the distance branch always has `f == 0`, so only the position counts. Once slow velocities are allowed to fall through to the distance rule, that stops being true. A view dragged 120 px to the right and released with a velocity of -50 would be dismissed by distance and then thrown off the left edge, across its start position. The edge choice therefore has to know whether the release was counted as a fling.

I want one tunable threshold on the callback: a minimum horizontal speed a release must reach to count as a fling. I store it in a private float field, `minFlingVelocity`, defaulting to 0. A setter and getter sit next to the constructor. The setter rejects negative values and NaN with an IllegalArgumentException, since neither describes a meaningful speed. A NaN threshold would also make every comparison false and silently disable flings. The value is in whatever units the drag helper reports release velocity in, probably pixels per second. I say that in the javadoc rather than inventing a conversion here.

The release test becomes `isFling = f != 0.0f && Math.abs(f) >= minFlingVelocity`. With the default of 0, the second half is true for every non-zero finite `f`, so `isFling` equals the old `f != 0.0f`. Existing users see no change. Keeping the explicit non-zero check means a threshold of 0 never treats a motionless release as a fling, so the distance branch still handles that case. The `>=` makes the threshold inclusive, which reads naturally as "at least this fast".

For the target edge I compute `towardLeft` from `isFling`. For a counted fling it keeps the old expression, `f < 0.0f || view.getLeft() < startLeft`, so fling behaviour is untouched. For a release that is not a fling it uses only `view.getLeft() < startLeft`. Under the default that matches the old result too, because a non-fling release has `f == 0` and the first half of the old expression was false. The comment above that line and the comment above the fling branch both need updating. The one above the fling branch currently says "a non-zero horizontal fling decides by direction alone", which would be false with a threshold set. The class header gets one sentence about the threshold and its zero default.

I considered putting the threshold on SwipeDismissBehavior beside `dragDismissThreshold` and the alpha distances. That type comes from the material library and is read here, not owned here, so I keep the option on this callback. I also considered reusing the drag helper's own minimum fling velocity. But this callback only ever sees the velocity passed into onViewReleased, and tying the rule to a helper setting would make it impossible to tune independently. A plain field is the smallest change that rests on this callback's own decision.

A first worked example uses width 200, `dragDismissThreshold` 0.5 (threshold 100), `startLeft` 0, direction 2, view left at 40 and release velocity -50. Today `f != 0`, direction 2 dismisses, and `f < 0` sends it to -200. With the minimum set to 300, `isFling` is false. The distance 40 is below 100, so the view is not dismissed and settles back at 0. With the minimum at 0, the result is still dismissal to -200.

A second example uses direction 0, a layout direction other than 1, and the view dragged to 120 (the clamp allows 0..200), released at -50. Today the fling branch runs and direction 0 requires positive velocity outside RTL, so the view snaps back to 0 despite a 120 px drag. With minimum 300, the distance 120 is at least 100, so it dismisses. `towardLeft` is `120 < 0`, which is false, so it settles at 200, on the permitted side.

Nothing else moves. The clamp in clampViewPositionHorizontal already restricts dragging to the permitted side, so a distance-based dismissal in direction 0 or 1 can only land on the allowed edge. The posted w0_2 and the immediate listener call still receive the same `dismissing` flag. The alpha fade and capture logic are unrelated to release velocity.

Tests should pin several cases. The default must reproduce the current outcomes for velocity 0, a small positive value and a small negative value. With a threshold set, a velocity just below it must fall to the distance rule and one exactly at it must count as a fling. A slow reversed velocity after a long drag must settle on the side the view was dragged toward. The setter must throw for -1 and NaN and accept 0.

@@ -4,7 +4,8 @@
  * records the pointer and the view's left edge, and later steps measure against that startLeft.
  * Clamping keeps the view within one width of startLeft, moving the view fades it, and release
  * either settles it back at startLeft or one width to one side. Vertical movement stays pinned to
- * the current top.
+ * the current top. A release counts as a fling only when its horizontal speed reaches the
+ * configured minimum, which is zero by default; slower releases are judged by distance.
  */
 package app.dismiss;
 
@@ -29,8 +30,28 @@
      * the settle target.
      */
     public int startLeft;
+    /**
+     * Smallest horizontal release speed, in the units the drag helper reports, that counts as a
+     * fling. Zero means any non-zero velocity is a fling.
+     */
+    private float minFlingVelocity = 0.0f;
     public SwipeDismissCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
+    }
+
+    /**
+     * Sets the horizontal speed a release must reach to be treated as a fling. Slower releases are
+     * decided by the dragged distance instead. Must not be negative.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (minFlingVelocity < 0.0f || Float.isNaN(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -89,9 +110,10 @@
 
         int childWidth = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = swipeBehavior;
-        // A non-zero horizontal fling decides by direction alone, whatever the distance. With no
-        // fling, the dragged distance decides.
-        if (f != 0.0f) {
+        // A non-zero horizontal fling at least minFlingVelocity fast decides by direction alone,
+        // whatever the distance. A slower release, or none, is decided by the dragged distance.
+        boolean isFling = f != 0.0f && Math.abs(f) >= minFlingVelocity;
+        if (isFling) {
             boolean rtl = view.getLayoutDirection() == 1;
 
             int swipeDirection = swipeDismissBehavior.swipeDirection;
@@ -132,8 +154,12 @@
         }
 
         if (dismissing) {
-            // Fling left, or already dragged left of the start: settle off the left edge
-            targetX = f < 0.0f || view.getLeft() < startLeft ? startLeft - childWidth : startLeft + childWidth;
+            // A counted fling left, or a view already left of the start: settle off the left edge.
+            // A release too slow to count as a fling follows the position alone.
+            boolean towardLeft = isFling
+                    ? f < 0.0f || view.getLeft() < startLeft
+                    : view.getLeft() < startLeft;
+            targetX = towardLeft ? startLeft - childWidth : startLeft + childWidth;
         } else {
             targetX = startLeft;
         }
